The row and summary types inside the advanced search response are declared as inner classes that are tied to an outer response object. You cannot build a row or a summary on its own, for example in a test or when making a placeholder entry. Instead you have to create a throwaway response first and construct through it. Each row also quietly refers back to a parent that it never uses. Both types should work as plain standalone value types. The JSON they map to must not change, and code that refers to them by their qualified names must keep working.

The response bean nests two types, Data and Report, as non-static inner classes. The Javadoc above Data states the consequence: a standalone row needs an enclosing ServiceAdvancedlistresp instance. Neither class reads anything from the outer object. Both are flat bags of public String fields that mirror JSON keys such as pms_count, branch_name and percall_count. The link to the outer instance is never needed, yet it is paid for at every construction site.

The cause is the ordinary Java rule for inner classes. A non-static member class gets a hidden constructor parameter and a synthetic field that point at the enclosing instance. Outside the class you cannot write new ServiceAdvancedlistresp.Data(). The compiler rejects it because an enclosing instance is required. You must write new ServiceAdvancedlistresp().new Data() instead, which builds an empty response only to throw it away. For a data-transfer bean that is awkward, and it is the older style. The usual idiom for nested value holders is a static nested class.

Deserialization is the other reason. The bean is the response type of getadvancedsearch in the Retrofit interface, so it is probably filled by a reflection-based JSON converter, most likely Gson. An inner class has no true no-argument constructor, so such a converter has to allocate instances without calling a constructor at all. The hidden outer reference then stays null. Gson's own guidance is to use static nested classes for exactly this reason. Once Data and Report are static, each gets an ordinary default constructor that the converter can call.

So the fix is to declare both nested types as public static class. I am not moving them into separate top-level files. That would change their qualified names, ServiceAdvancedlistresp.Data and ServiceAdvancedlistresp.Report, which other code probably imports or references in field and list declarations. Making them static keeps those names, fields and field types exactly as they are. The JSON keys stay the same, and so does the declared type of the data list and of pmsreportcount.

Take a body like {"data":[{"pms_count":"3","branch_name":"North"}],"pmsreportcount":{"pms_count":"7"}}. Under the present lines it yields one Data row with pms_count "3" and branch_name "North", plus a Report whose pms_count is "7". Every other field is null. Under the new lines the same body gives the same values field for field. The only difference is that no row carries a reference to a parent response. In a test, new ServiceAdvancedlistresp.Data() is a compile error today and compiles after the change. Setting row.pms_count = "3" on it then behaves as it does on a deserialized row.

I also need to check compatibility. Any code that still writes resp.new Data() or resp.new Report() will stop compiling, because the qualified-instance creation syntax is only valid for inner classes. I expect there is little or none of that. These types are mostly produced by the converter, but the rest of the program still has to be searched for .new Data( and .new Report( before this lands. Field access such as row.client_name and report.active_pms keeps working unchanged, and so do declarations like List<ServiceAdvancedlistresp.Data>.

The Javadoc on Data describes the old behaviour, so it has to be rewritten to say that a row can now be created without an enclosing instance. The Report Javadoc is about totals being kept apart from per-row counts. That stays accurate and needs no change. The same holds for the comment about the _left fields and for the file header comment, which describes what the bean wraps rather than how the nested types are declared.

A test should cover three things. It should deserialize a small body like the one above and check that data.get(0).pms_count is "3" and pmsreportcount.pms_count is "7". It should construct ServiceAdvancedlistresp.Data and ServiceAdvancedlistresp.Report directly without an outer instance. Finally, it should serialize a hand-built response back to JSON and check that no extra property leaks out beyond the declared snake_case fields.

@@ -12,10 +12,10 @@
     public Report pmsreportcount;
 
     /**
-     * Data is a non-static inner class, so a standalone row needs an enclosing
+     * Data is a static nested class, so a standalone row can be created without an enclosing
      * ServiceAdvancedlistresp instance.
      */
-    public class Data {
+    public static class Data {
         public String assigned_user_id;
         public String pms_count;
         public String service_slave_id;
@@ -62,7 +62,7 @@
      * Report holds list-wide totals that are stored apart from per-row counts such as pms_count in
      * Data. Nothing here keeps the two in agreement.
      */
-    public class Report {
+    public static class Report {
         public String percall_count;
         public String todays_follow_up;
         public String pms_count;
